The engine tests check the PNG builder mostly through what ImageIO decodes. They never look at the PNG's own layout: the signature, the IHDR's size and colour type, the tRNS behind a transparent index, or the PLTE's length. Packed indices are only tried at an odd width and without transparency. Sine and cosine are checked at eight points of a single turn, and the sort at two hand-picked cases. A builder or table regression outside those few inputs would go unnoticed. The tests should pin the PNG structure and cover these wider inputs.

The test class checks GameScreen's PNG builder in two ways. The helper end walks the chunks from byte 8 and checks each CRC. decode then hands the bytes to ImageIO, and the tests compare the decoded pixels. What decodes correctly is well covered. The structure behind it is trusted as long as ImageIO accepts it.

end never looks at the first eight bytes. It never checks which chunk comes first. It spots IEND only by its first two letters, taken length + 8 bytes back after the step. That is awkward to read, and it is easy to get wrong in a later change. If the builder stopped writing the signature, or put IHDR anywhere but first, ImageIO would reject the image and the test would fail. But it would fail with an IOException from deep in the reader, not with an assertion at the spot.

The wider gap is that no test asks what is actually in the chunks. The palette-with-extra-colours test reads palette entries 4 and 6 through IndexColorModel. ImageIO's palette reader may pad the palette out to the bit depth, so the map size there says nothing about how many entries the builder wrote. The transparent case shows index 0 decoding to 0. It does not show that the builder wrote a tRNS whose other entries are opaque. The comment that getDataStart is "palette entry 0's red" is never checked against where the PLTE actually is.

I want the helpers to read the buffer directly. A word helper reads a big-endian int at a position. It replaces the two hand-written shift expressions in end, one for the length and one for the stored CRC. An isType helper compares the four type bytes at a chunk against a string. It compares byte by char, so no charset import is needed.

end then asserts the eight-byte signature against a constant. It also asserts that the chunk at 8 is IHDR with a length of 13. It decides whether the current chunk is IEND before stepping past it, and the comment that explained the backward offset changes to match. On top of end, a chunk helper returns the data offset of the first chunk of a given type, or -1. It first runs end, so every lookup also checks all CRCs. An assertHeader helper uses chunk to check the IHDR's width and height and its colour type byte, at data offset 9. That byte must be 3, a palette image.

Making end stricter is safe for the existing callers. Every PNG the builder makes must start with the signature and IHDR, or ImageIO could not decode it as it does today. The one foreign PNG in the class is the true-colour image written by ImageIO in the palette-effects test. ImageIO writes the standard signature and IHDR first, so it passes too. IHDR's first letter is I, but isType compares all four letters, so it is never taken for IEND.

In the first test, the transparent 3 by 2 image gets assertHeader(3, 2) and a look at its tRNS. A palette PNG can only make index 0 clear through a tRNS chunk, so chunk("tRNS") must be positive and its first byte 0. tRNS cannot be longer than the four-entry PLTE. Indices 1 to 3 decode opaque, so every further byte it holds must be 255, which is -1 as a Java byte. I check exactly that, without assuming a length of 1 or 4.

The packed case so far has only an odd width, 3, where each row's last index sits alone in a byte. I add a 4 by 2 image that is transparent and packed, from the bytes 0x10, 0x32, 0x23, 0x01. The low nibble comes first, as the existing comment says. So the rows are 0, 1, 2, 3 and 3, 2, 1, 0. Index 0 must come out as 0, fully clear, and the rest as 0xffff0000, 0xff00ff00 and 0xff0000ff in that order. This pins that rows of an even width fill whole bytes without a spare one, and that transparency still applies to packed indices.

The extra-colours test gains assertHeader(176, 133). It also checks that getDataStart equals chunk("PLTE") and that the PLTE is 7 * 3 bytes long. The test's own comment says entry 6 is the last extra colour after the stream's four, which makes seven entries. These checks run before the test overwrites the byte at start. So the CRCs end checks are still the builder's own, and the later finishChunk path is tested exactly as before.

In the palette-effects test, the four-colour image from build should have a PLTE of 4 * 3 bytes. I assert that before findChunks, where the effects begin. After the ImageIO true-colour PNG is copied into pngBuffer, chunk("PLTE") must be -1. That makes the comment "a PNG with no PLTE" an actual check, rather than something the byte-for-byte comparison only implies. I place it before findChunks, so the buffer is not yet touched by any effect.

For sine and cosine, the current test uses eight points, multiples of 1 << 18 within one turn. cosFixed is already called with negative turns there, at -(1 << 19) and -(1 << 18). The tolerance of 1 << 14 is described as a step of the table. I add a sweep over every 1 << 16, a 32nd of a turn, from -2 << 21 to 2 << 21, so two turns either way. Each point is compared to Math.sin and Math.cos of turn * π / (1 << 20), times 1 << 20. At turn 1 << 16 the angle is π / 16. The expected sine is about 0.19509 × 1048576, roughly 204567, and the cosine about 0.98079 × 1048576, roughly 1028430. Today no assertion touches that point, or anything outside the first turn apart from those two negative cosines.

A 32nd of a turn should be a table point for any power-of-two table fine enough for that tolerance. It is probably that, and the test stays within the same stated slack. Each assertion carries the turn as its message, so a failure names the angle.

The sort has two cases today. I add a seeded Random run, which needs a java.util.Random import. Forty values from -10 to 10 give plenty of repeats and negatives. Every count from 0 to 40 is sorted both ways and compared with Arrays.sort over the same prefix, reversed for descending. The untouched tail must equal the input's tail. That generalises the existing "the last stays" check: for count 3 the fourth and later values must keep their places. The seed is fixed so a failure repeats exactly, and the message carries the count and direction. Count 0 is included because a sort over an empty prefix must leave the array alone.

Nothing existing is loosened. The CRC check in end is the same comparison, now through word. All the pixel and colour assertions stay. The new checks only add conditions that the builder's output, or ImageIO's, must already meet if the current tests pass.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -49,25 +50,64 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/**
+	 * Every PNG starts with these eight bytes.
+	 */
+	private static final byte[] SIGNATURE = { (byte) 137, 'P', 'N', 'G', '\r', '\n', 26, '\n' };
+
+	// the big-endian word at pos in pngBuffer, as chunk lengths and CRCs are stored
+	private static int word(final int pos) {
+		byte[] png = GameScreen.pngBuffer;
+		return (png[pos] & 255) << 24 | (png[pos + 1] & 255) << 16 | (png[pos + 2] & 255) << 8
+				| png[pos + 3] & 255;
+	}
+
+	// whether the chunk at pos in pngBuffer has the given four-letter type
+	private static boolean isType(final int pos, final String type) {
+		for (int k = 0; k < 4; ++k)
+			if (GameScreen.pngBuffer[pos + 4 + k] != type.charAt(k))
+				return false;
+		return true;
+	}
+
 	// the length of the PNG in pngBuffer, every chunk's CRC checked
 	private static int end() {
 		byte[] png = GameScreen.pngBuffer;
+		assertArrayEquals(SIGNATURE, Arrays.copyOf(png, 8));
+		// IHDR comes first and holds 13 bytes.
+		assertTrue(isType(8, "IHDR"));
+		assertEquals(13, word(8));
 		// Chunks start after the 8-byte signature. Each is a 4-byte length, a 4-byte type, the
 		// data and a 4-byte CRC over type and data, hence length + 4 bytes from pos + 4.
 		for (int pos = 8;;) {
-			int length = (png[pos] & 255) << 24 | (png[pos + 1] & 255) << 16
-					| (png[pos + 2] & 255) << 8 | png[pos + 3] & 255;
+			int length = word(pos);
 			CRC32 crc = new CRC32();
 			crc.update(png, pos + 4, length + 4);
-			int stored = (png[pos + 8 + length] & 255) << 24 | (png[pos + 9 + length] & 255) << 16
-					| (png[pos + 10 + length] & 255) << 8 | png[pos + 11 + length] & 255;
 			// CRC32 gives an unsigned value; the cast compares its low 32 bits.
-			assertEquals((int) crc.getValue(), stored);
+			assertEquals((int) crc.getValue(), word(pos + 8 + length));
+			// IEND ends the walk.
+			boolean last = isType(pos, "IEND");
 			pos += length + 12;
-			// After the step, the chunk's type is length + 8 bytes back; IEND ends the walk.
-			if (png[pos - length - 8] == 'I' && png[pos - length - 7] == 'E')
+			if (last)
 				return pos;
 		}
+	}
+
+	// the offset in pngBuffer of the first chunk of the given type's data, or -1 if none
+	private static int chunk(final String type) {
+		int end = end();
+		for (int pos = 8; pos < end; pos += word(pos) + 12)
+			if (isType(pos, type))
+				return pos + 8;
+		return -1;
+	}
+
+	// the IHDR's width and height, and its colour type 3 for a palette image
+	private static void assertHeader(final int width, final int height) {
+		int ihdr = chunk("IHDR");
+		assertEquals(width, word(ihdr));
+		assertEquals(height, word(ihdr + 4));
+		assertEquals(3, GameScreen.pngBuffer[ihdr + 9]);
 	}
 
 	// the PNG in pngBuffer as javax.imageio decodes it (checking its Adler-32)
@@ -104,6 +144,13 @@
 		GameScreen.beginImage(3, 2, in, false);
 		GameScreen.readRegion(0, 0, 3, 2, in);
 		assertNotNull(GameScreen.finishImage());
+		assertHeader(3, 2);
+		// Index 0 alone is clear: the tRNS starts with 0, any other entries opaque.
+		int trns = chunk("tRNS");
+		assertTrue(trns > 0);
+		assertEquals(0, GameScreen.pngBuffer[trns]);
+		for (int n = 1; n < word(trns - 8); ++n)
+			assertEquals(-1, GameScreen.pngBuffer[trns + n]);
 		// The transparent flag makes index 0 come out fully clear, 0 rather than 0xff000000.
 		assertArrayEquals(new int[] { 0, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff00ff00,
 				0xffff0000 }, pixels(decode()));
@@ -116,6 +163,17 @@
 		// 0x21 gives 1 then 2, 0x03 gives 3, 0x10 gives 0 then 1, 0x02 gives 2.
 		assertArrayEquals(new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff000000,
 				0xffff0000, 0xff00ff00 }, pixels(decode()));
+		assertHeader(3, 2);
+
+		// An even width fills its bytes; transparency applies to packed indices too.
+		in = image(true, true, 0x10, 0x32, 0x23, 0x01);
+		GameScreen.beginImage(4, 2, in, false);
+		GameScreen.readRegion(0, 0, 4, 2, in);
+		GameScreen.finishImage();
+		assertHeader(4, 2);
+		// 0x10 gives 0 then 1, 0x32 gives 2 then 3, 0x23 gives 3 then 2, 0x01 gives 1 then 0.
+		assertArrayEquals(new int[] { 0, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff0000ff,
+				0xff00ff00, 0xffff0000, 0 }, pixels(decode()));
 	}
 
 	@Test
@@ -143,6 +201,10 @@
 		GameScreen.readRegion(0, 0, 176, 133, in);
 		GameScreen.finishImage();
 		int start = GameScreen.getDataStart();
+		assertHeader(176, 133);
+		// getDataStart is the PLTE's data: the four colours of the stream and three extra.
+		assertEquals(start, chunk("PLTE"));
+		assertEquals(7 * 3, word(start - 8));
 		// The byte at getDataStart is palette entry 0's red; finishChunk makes that chunk's CRC
 		// again, which end checks.
 		GameScreen.pngBuffer[start] = 0x11;
@@ -171,6 +233,8 @@
 	public void paletteEffectsTurnThePlteColours() throws IOException {
 		build(4, 1, () -> {
 		}, 0, 1, 2, 3);
+		// three bytes for each of the four colours
+		assertEquals(4 * 3, word(chunk("PLTE") - 8));
 		// Each effect below acts on the palette the one before left.
 		GameScreen.findChunks(end());
 		GameScreen.fillTransparent(0, 0x123456);
@@ -197,6 +261,8 @@
 		ImageIO.write(rgb, "png", out);
 		byte[] png = out.toByteArray();
 		System.arraycopy(png, 0, GameScreen.pngBuffer, 0, png.length);
+		// ImageIO's signature, IHDR and CRCs pass the same checks; it has no PLTE to find.
+		assertEquals(-1, chunk("PLTE"));
 		GameScreen.findChunks(png.length);
 		GameScreen.fillTransparent(0, 0xffffff);
 		GameScreen.finishPaletteChunk();
@@ -244,4 +310,41 @@
 		GameScreen.sortInts(values, 4, true);
 		assertArrayEquals(new int[] { 3, 2, 1, 0 }, values);
 	}
+
+	@Test
+	public void sineAndCosineFollowTheCircleOverSeveralTurns() {
+		// every 32nd of a turn from two turns back to two on, within a step of the table
+		for (int turn = -2 << 21; turn <= 2 << 21; turn += 1 << 16) {
+			double angle = turn * Math.PI / (1 << 20);
+			assertEquals(turn + "", Math.sin(angle) * (1 << 20), GameScreen.sinFixed(turn),
+					1 << 14);
+			assertEquals(turn + "", Math.cos(angle) * (1 << 20), GameScreen.cosFixed(turn),
+					1 << 14);
+		}
+	}
+
+	@Test
+	public void sortHandlesRepeatsNegativesAndEveryCount() {
+		// a fixed seed, so any failure repeats
+		Random random = new Random(1);
+		for (int count = 0; count <= 40; ++count) {
+			int[] values = new int[40];
+			for (int n = 0; n < values.length; ++n)
+				values[n] = random.nextInt(21) - 10;
+			for (boolean descending : new boolean[] { false, true }) {
+				int[] sorted = values.clone();
+				GameScreen.sortInts(sorted, count, descending);
+				// The first count in order, the rest where they were.
+				int[] expected = values.clone();
+				Arrays.sort(expected, 0, count);
+				if (descending)
+					for (int n = 0; n < count / 2; ++n) {
+						int swap = expected[n];
+						expected[n] = expected[count - 1 - n];
+						expected[count - 1 - n] = swap;
+					}
+				assertArrayEquals(count + " " + descending, expected, sorted);
+			}
+		}
+	}
 }
